A required text field can arrive with settings that make it impossible to fill in. A maximum length of zero or less is kept as given, so no text fits. A blank format, or one that is not a valid regular expression, is also kept, leaving whoever checks the text with a pattern that is useless or fails. Such values should count as if they had not been sent: maximum 500, no format. This applies to every ExigeTexto, however it is built, and writing it out again then gives the defaults, not the bad values. Usable settings must stay exactly as they are.

ExigeTexto describes a text the user is required to supply, with a label, a maximum length and an optional format. The constructor decides what each field holds, and its only question is whether the field's bit is set in seen. A clear bit gives the default; a set bit gives whatever argument came along, with no look at whether that argument makes sense. So an absent setting is handled well, while a present but impossible one goes straight into the object.

The clearest case is max. If seen is 2 and max is 0, the present expression finds the bit set and stores 0. The result is a field that demands text and allows none. A negative number is worse, because it is not a length at all. LambdaDispatcher copies max into a maxLength, so the number probably limits what the user can type, and the step could then not be completed.

The format has a similar gap. When bit 4 is set, formatoRegex is stored as it comes. The field's name says it is a regular expression, but nothing confirms that it compiles. PedidoRegras takes the value from here as its formato, and it probably compiles it when checking the text. With a malformed pattern that would fail at the moment of checking, far from where the bad value came in. I still have to check how that code reacts, but the object should not hand out such a pattern in any case.

A blank format is a quieter version of the same thing. The documentation of formatoRegex says null means there is no format, so an empty or whitespace-only string is a second, undocumented way of saying nothing. An empty regular expression compiles without complaint, yet if it has to match the whole text it accepts only an empty one, which contradicts a required field. I treat blank as absent.

The remedy I choose is to fall back to the defaults the class already has. A maximum below 1 becomes 500, and a blank or malformed format becomes null. The constructor already means "nothing useful was sent" by those two values, so callers meet no state they do not know today. The limit is 1 and not some friendlier number because a one-character answer is a legitimate thing to ask for, and I have no ground for judging larger values.

The other obvious remedy is to throw. ItemDoPedido reads an ExigeTexto as one of its own fields, at index 9, so an exception here would probably make the whole item unreadable over a single bad setting. That is a heavy price when a reasonable default exists. The lenient route has its own cost: a mistyped pattern no longer restricts the text. But a pattern that does not compile cannot validate anything, and the maximum length still applies.

I put the rule in the constructor and not in the reading loop of the serializer. The constructor is public and is where the fields are assigned, so the promise that max is at least 1 and that a non-null format compiles then holds for every instance. If it lived only in deserialize, an object built directly could still break it, and the comments on the fields could not state it without an exception.

Take a concrete input: seen is 7, rotulo is "Placa", max is 0 and the format is "[A-Z", which never closes its character class. Under the present lines the object holds "Placa", 0 and "[A-Z". Under the new ones maxUtilizavel sees 0 is below MAX_MINIMO and gives 500, and formatoUtilizavel catches the PatternSyntaxException and gives null. The label is untouched, as no label makes the field impossible to fill in.

Now a sound input: seen is 7, max is 80 and the format is "[0-9]{3}". Both before and after, the object holds 80 and that same string. I return the original string after compiling it, not a trimmed or rebuilt one, because spaces at the ends of a pattern can be meaningful. The trim is used only to decide whether there is anything there besides whitespace.

An explicit null with bit 4 set also has to pass through, since a null format is a legal value of this field. The blank test therefore checks for null first and returns null, which is what the present assignment gives too. For max, the boundary is worth reading carefully: 1 stays 1, and only 0 and the negative numbers are replaced. Large values such as Integer.MAX_VALUE are kept.

Writing is affected indirectly. The serializer omits max when it equals the default, unless the encoder's check forces it. Today an object holding 0 is written with 0, because 0 differs from 500. After the change that object holds 500, so the number is left out or, when forced, written as 500. A discarded format is likewise null by then. The names, indices and types on the wire do not move; only unusable values stop being echoed back, and I say so in the comments.

With 500 now needed in the constructor twice and again in the comparison that omits it, a bare number is asking for trouble. If one copy were altered alone, the writer could leave out a value that the reader then rebuilds differently. I give it one name, MAX_PADRAO, private to the class but reachable from the nested serializer, and keep its value at 500. The comment beside the local max in deserialize also needs correcting, since a 0 can no longer reach the object even when it is read.

The cost is one compilation of the pattern per object that has a format. These are short patterns read along with an item, so I accept it. I do not keep the compiled Pattern, because callers take the string and a further field would raise questions about equality and serialization that this problem does not need. Catching only PatternSyntaxException keeps any unrelated failure visible.

A test should pin the boundary for max with -1, 0, 1 and 80, expecting 500, 500, 1 and 80 when bit 2 is set. For the format it should cover null, an empty string, spaces only, "[A-Z" and "[0-9]{3}", with only the last surviving, character for character. It should also confirm that clear bits still give the defaults whatever the arguments are, and that an object read with max 0 and written again reads back as an equal object.

@@ -3,8 +3,10 @@
  * pattern. It also carries the kotlinx.serialization code that converts those settings to and from
  * serialized form. The nested serializer reads fields by index into locals and records each one it
  * meets as a bit in a mask. The constructor then puts defaults ("", 500, null) in place of every
- * field whose bit is clear. On writing, a field equal to its default can be left out, so the
- * reader rebuilds it from that default.
+ * field whose bit is clear. It does the same for a value that was sent but cannot be used: a max
+ * below 1, or a format that is blank or does not compile as a regular expression. On writing, a
+ * field equal to its default can be left out, so the reader rebuilds it from that default. An
+ * unusable value is therefore never written back as it came.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -23,6 +25,9 @@
 import a6.X_2;
 import a6.i0_2;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,9 +42,15 @@
 /**
  * Campo de texto exigido: rótulo, comprimento máximo e formato opcional.
  * Valores padrão: rótulo vazio, máximo 500, sem formato.
+ * Um máximo menor que 1 e um formato em branco ou inválido contam como não informados.
  */
 @kotlinx.serialization.Serializable
 public final class ExigeTexto {
+    /** Comprimento máximo usado quando nenhum máximo utilizável foi informado. */
+    private static final int MAX_PADRAO = 500;
+    /** Menor comprimento máximo com o qual o campo ainda pode ser preenchido. */
+    private static final int MAX_MINIMO = 1;
+
     public static final ExigeTexto.Companion Companion = new ExigeTexto.Companion();
 
     /** The serializer, in the form Kotlin callers use: ExigeTexto.serializer(). */
@@ -50,23 +61,56 @@
     }
 
     public final String rotulo;
+    /**
+     * The longest text accepted, always at least 1. A smaller limit would leave a required field
+     * that no text can fill, so the constructor replaces it with the default.
+     */
     public final int max;
     /**
-     * A null value means there is no format. The value is stored under the serial name "formato",
-     * not under this field's name.
+     * A null value means there is no format. Any other value is a regular expression that compiles,
+     * because the constructor turns a blank or malformed one into null. The value is stored under
+     * the serial name "formato", not under this field's name.
      */
     public final String formatoRegex;
 
-    /** Os bits de {@code seen} indicam quais campos vieram preenchidos. */
+    /**
+     * Os bits de {@code seen} indicam quais campos vieram preenchidos. Um máximo ou formato
+     * preenchido com um valor inutilizável recebe o mesmo padrão de um campo ausente.
+     */
     public ExigeTexto(int seen, int max, String rotulo, String formatoRegex) {
         // Arguments whose bit is clear are thrown away, even if they are non-null. For example,
-        // seen = 2 with max 120 gives rotulo "", max 120 and formatoRegex null.
+        // seen = 2 with max 120 gives rotulo "", max 120 and formatoRegex null. With max 0 the
+        // same call gives max 500, because a limit of 0 cannot be used.
         this.rotulo = (seen & 1) == 0 ? "" : rotulo;
-        this.max = (seen & 2) == 0 ? 500 : max;
+        this.max = (seen & 2) == 0 ? MAX_PADRAO : maxUtilizavel(max);
         if ((seen & 4) == 0) {
             this.formatoRegex = null;
         } else {
-            this.formatoRegex = formatoRegex;
+            this.formatoRegex = formatoUtilizavel(formatoRegex);
+        }
+    }
+
+    /** Devolve {@code max}, ou o padrão quando ele não deixa espaço para nenhum caractere. */
+    private static int maxUtilizavel(int max) {
+        return max < MAX_MINIMO ? MAX_PADRAO : max;
+    }
+
+    /**
+     * Devolve {@code formato} sem nenhuma alteração, ou null quando ele está em branco ou não é
+     * uma expressão regular válida.
+     */
+    private static String formatoUtilizavel(String formato) {
+        // The trim only serves this test. Spaces at the ends of a real pattern can be meaningful,
+        // so the pattern itself is never trimmed.
+        if (formato == null || formato.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(formato);
+            return formato;
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile cannot check any text, so it counts as no format.
+            return null;
         }
     }
 
@@ -124,8 +168,8 @@
             // Bit 1 means rotulo was read, bit 2 means max and bit 4 means formato. The
             // constructor uses this mask to choose defaults.
             int seen = 0;
-            // This 0 reaches the object only if index 1 is read, because otherwise the constructor
-            // uses 500.
+            // This 0 never reaches the object. If index 1 is not read, its bit stays clear and the
+            // constructor uses MAX_PADRAO. If a 0 is read, the constructor replaces it as unusable.
             int max = 0;
             String formato = null;
             while (reading != 0) {
@@ -177,14 +221,15 @@
             }
             boolean encodeMax = composite.E(descriptor);
             int max = value.max;
-            // A max of 500 matches the default and is omitted the same way.
-            if (encodeMax || max != 500) {
+            // A max of MAX_PADRAO matches the default and is omitted the same way. This covers a
+            // max below 1 as well, since the constructor has already replaced it.
+            if (encodeMax || max != MAX_PADRAO) {
                 composite.s(1, max, descriptor);
             }
             boolean encodeFormato = composite.E(descriptor);
             String formato = value.formatoRegex;
             // A null formato is written only when forced, and at index 2 it is passed with the
-            // same serializer used in deserialize.
+            // same serializer used in deserialize. A blank or malformed one is already null here.
             if (encodeFormato || formato != null) {
                 composite.J(descriptor, 2, i0_2.a, formato);
             }
